Some recharge methods have no explanatory text, but the list still treats every method as expandable. Its header shows a down arrow, and tapping it opens an empty row under the title. That looks broken and invites a pointless tap. I would like an opt-in setting on the recharge-kind list so that methods with empty or missing content show as plain headers, with no arrow and nothing to expand. Screens that leave the setting off should behave exactly as they do now, with every method expandable. That includes the existing wallet recharge screen.

Right now the adapter treats every RechargeKind as a group with exactly one child. getRealChildrenCount always returns 1. getGroupView always sets a background on the arrow image, up_gray24 when expanded and gray_24 otherwise. getRealChildView puts getContent() into tv_ex_content no matter what it holds. When an entry has an empty or null content, the header still advertises that it can be expanded. Expanding it opens a row whose text view is blank. The adapter never looks at whether there is anything to show, so the single-child assumption is really the cause.

I want this to be an option rather than a change of default. The fragment builds the adapter with only the activity and the list, and it reads getGroupCount to size things. That constructor and the current behaviour have to stay. So the constructor keeps its signature, and a new boolean starts out false. A setter turns it on and calls notifyDataSetChanged, which the adapter probably inherits from BaseExpandableListAdapter through AnimatedExpandableListAdapter. That way a screen can flip the setting after the list is already on screen. If the setter only stored the flag, a caller that flips it late would see stale headers until something else refreshed the list.

The decision needs to live in one place, because two methods depend on it and must agree. One is the child count and the other is the arrow. A small private helper, hasChildRow(groupPosition), returns true when the option is off. Otherwise it returns true only when TextUtils.isEmpty does not hold for the entry's getContent(). getRealChildrenCount then returns 1 or 0 from it. getGroupView uses it to show or hide the arrow. I considered filtering such entries out of the list, or keeping a separate list of expandable positions. But the list is a public field shared with the caller, and counts must follow whatever it holds when the widget next asks. Computing the answer per call keeps that property, and the helper reads the entry at the group position exactly as the other methods do.

The arrow needs care because headers are recycled. Once a header's arrow can be set to GONE, every bind must also set it back to VISIBLE when the group can expand. Otherwise a recycled header from a content-less entry would leave the arrow missing on a normal one. The existing comment already promises that the arrow is set on every bind, so I extend that promise to its visibility. Groups that can expand keep the same up/down choice as today.

Null content counts as empty. TextUtils.isEmpty accepts null, so an entry whose getContent() returns null is hidden under the option rather than throwing. Content made of only spaces is not empty by that test and still expands. I think that is acceptable for an opt-in setting and keeps the rule easy to state. getChild, getChildId and isChildSelectable stay as they are. When the count is 0 the widget should probably never ask for a child of that group, so they remain correct for the groups that do have one.

Several comments become false and have to be fixed. The file's header says each group's single child row shows the content text. getChild's comment says every group has exactly one child. getRealChildView says only one child exists. getRealChildrenCount says the count is fixed at one. Each becomes "at most one" or explains when the row is dropped. TextUtils needs a new import next to the other android imports.

Here is a concrete case. Take an entry with title "Bank transfer" and content "". Under the present code its header shows gray_24, the child count is 1, and expanding it opens a blank row. With the option off, the new code gives the same result. With the option on, the arrow is GONE and getRealChildrenCount returns 0, so tapping the header opens nothing. An entry with title "Card" and content "Pay by card" looks the same either way: a visible arrow, one child, and the content shown in the row.

A test should check several things. With the default setting, the count is 1 for both empty and non-empty content, and the arrow stays visible. With the option on, the count is 0 for empty and null content and 1 otherwise. A header view recycled from a hidden-arrow group back to an expandable group gets its arrow visible again. getGroupCount should not change in either mode, since groups are never removed, only made non-expandable.

@@ -1,6 +1,8 @@
 /*
  * Feeds an animated expandable list of recharge methods. Each RechargeKind entry is one group: its
  * header shows the title and an up or down arrow, and its single child row shows the content text.
+ * When hiding of empty content is turned on, an entry whose content is empty or null gets no child
+ * row and no arrow, so its header cannot be expanded into a blank row.
  * Header and child are both built from the entry at the group position, and the child position
  * never selects data. The list is a public field shared with the caller, so counts and rows follow
  * whatever it holds when the widget next asks.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 		this.rechargeKind = rechargeKind;
 	}
 
+	// Off by default, so every entry keeps its child row unless a caller asks otherwise.
+	private boolean hideEmptyContent = false;
+
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		this.hideEmptyContent = hideEmptyContent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
+	// Whether the group at this position has a child row to expand into.
+	private boolean hasChildRow(int groupPosition) {
+		if (!hideEmptyContent) {
+			return true;
+		}
+		return !TextUtils.isEmpty(rechargeKind.get(groupPosition).getContent());
+	}
+
 	private class GroupViewHolder {
 		TextView titleText;
 		ImageView arrowImage;
@@ -38,7 +61,7 @@
 
 	@Override
 	public WalletRechargeKindFragment.RechargeKind getChild(int groupPosition, int childPosition) {
-		// Returns the group's own entry, since every group has exactly one child and that child's
+		// Returns the group's own entry, since every group has at most one child and that child's
 		// content is stored on the entry.
 		return rechargeKind.get(groupPosition);
 	}
@@ -80,12 +103,17 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// The arrow is set on every bind, so a recycled header never keeps the previous group's
-		// expanded or collapsed look.
-		if(isExpanded) {
-			holder.arrowImage.setBackgroundResource(R.drawable.up_gray24);
-		}else{
-			holder.arrowImage.setBackgroundResource(R.drawable.gray_24);
+		// The arrow and its visibility are set on every bind, so a recycled header never keeps the
+		// previous group's expanded, collapsed or hidden look.
+		if (hasChildRow(groupPosition)) {
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			if(isExpanded) {
+				holder.arrowImage.setBackgroundResource(R.drawable.up_gray24);
+			}else{
+				holder.arrowImage.setBackgroundResource(R.drawable.gray_24);
+			}
+		} else {
+			holder.arrowImage.setVisibility(View.GONE);
 		}
 
 		holder.titleText.setText(mRechargeKind.getTitle());
@@ -96,7 +124,7 @@
 	@Override
 	public View getRealChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder childViewHolder;
-		// The child row uses the group's entry; childPosition is ignored because only one child
+		// The child row uses the group's entry; childPosition is ignored because at most one child
 		// exists.
 		final WalletRechargeKindFragment.RechargeKind mRechargeKind = rechargeKind.get(groupPosition);
 		if(convertView==null){
@@ -119,9 +147,9 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Fixed at one, which matches getChild and getRealChildView, both of which read the
-		// group's entry.
-		return 1;
+		// One, which matches getChild and getRealChildView, both of which read the group's entry;
+		// zero when hiding of empty content is on and the entry has no content.
+		return hasChildRow(groupPosition) ? 1 : 0;
 	}
 
 	@Override
